The two screens repeat the same boilerplate in several spots, which makes the composables harder to read and easy to get subtly wrong. Every plain text line (the profile's user id, the success answer and the error message) spells out the same long list of default arguments. The image-ask screen also writes out the same read-check-store sequence four times in a row for its remembered values. I'd like each of these patterns written once, so the screen bodies read as what they show. Nothing should change: the same slots in the same order, the same values, and the same text drawn.

Two kinds of repetition stand out. The first is `H.TextKt.b`, which is called three times with a long argument list. The first argument differs each time: `"User id: " + userId` in `ProfileScreen`, and then `getOutputText()` and `getMessage()` in the two state branches of `ImageAskScreen`. The other twenty arguments are identical in all three calls: nulls, `0L`s, zeros, `false`, the composer, `0, 0` and the mask `131070`. Anyone reading or changing one of these calls has to compare a wall of positional literals to be sure the three still agree.

The second is the remembered-values block inside the `c.S(-492369756)` group. It runs `Object slot = c.I(); if (slot == empty) { slot = ...; c.c0(slot); }` four times, and only the initial value and the final cast differ. Those initial values are a `T.SnapshotStateList`, an `a0_2` around an empty `J0.z_2`, an `a0_2` holding null, and an `a0_2` holding `Boolean.FALSE`. The structure invites a copy-paste slip, such as casting the wrong `slot`, and it buries the four declarations that the rest of the screen depends on.

For the text, I want a private static helper that takes the string and the composer and makes the one `H.TextKt.b` call with the shared defaults. All three sites then become one short line each. For the slots, I want a private static helper that takes the composer, the `empty` sentinel and a `Function0<Object>` producing the initial value. It reads `c.I()`, and only when the result is `empty` does it invoke the function and store the result with `c.c0`. It then returns the slot. `Function0` is already imported and used as a type in this file, and a no-argument lambda fits it, so the change needs no new import.

There are other ways to go. The action caches (`onPick`, `onLongPress`, `onType`, `onSend`, `dismiss`) share a similar shape. However, each one has its own group key, its own change flags or none at all, and a different constructor, and the `c.S`/`c.q` pairs frame them differently. Folding those into a helper would mean passing a boolean and a key alongside the factory, and the result would be harder to follow than what is there now. The unkeyed slots and the text calls are the cases where everything except one value is truly identical, so that is where I draw the line. I also keep `c.S(-492369756)` and the closing `c.q(false)` at the call site rather than moving them into the helper, because they bracket the whole group of four and not each slot.

Order matters for the composer: the slots must still be read in the same sequence. The helper calls sit on four consecutive lines in the original order (`uriList`, `promptState`, `selectedState`, `sheetOpenState`), and each one does exactly one `c.I()` and at most one `c.c0`. That is the same sequence of composer calls as before. The lambda runs only on the empty branch, so later passes still get the stored object back and no new state gets allocated. The lambdas capture nothing, so nothing about the enclosing parameters leaks into the remembered values. The existing comment about the four values having no keys stays accurate.

Take the first composition as an example. The first `c.I()` returns `empty`, so a new `SnapshotStateList` is created and stored, and `uriList` is that list, just as before. On a recomposition after the user picked one image, `c.I()` returns that same list holding one `Uri`, the lambda does not run, and `uriList` is the stored list with its single entry. For the text, a user id of `42` draws "User id: 42" both before and after. An `ErrorState` with message "timeout" draws "timeout" with the same defaults.

Callers are unaffected. The route composable calls `ProfileScreen(0, c)` and `ImageAskScreen(null, c, 0)`, and both public signatures stay as they are. The new helpers are private, so no other file can come to depend on them. The skip checks, the early return and the sheet logic are untouched.

A test would render `ImageAskScreen` twice and check that the same `uriList` and `promptState` instances survive the second pass. It would also check that a `PromptSuccess` and an `ErrorState` still put their text on screen. For `ProfileScreen`, a snapshot of the "User id: …" line under a `MainActivity` host is enough to pin the text path.

@@ -61,7 +61,7 @@
             // ScreenContent mode 3 gets a SolidColor of scheme.a and the title "Profile"; the
             // image-ask screen uses mode 2 with the same colour.
             Ui.topAppBar(ComposableLambdaKt.c(-1203853620, new ScreenContent(3, new SolidColor(scheme.a), "Profile"), c), null, null, c);
-            H.TextKt.b("User id: " + userId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            plainText("User id: " + userId, c);
         }
         c.q(false);
     }
@@ -86,30 +86,10 @@
         // The four values have no keys, so they are created on the first pass and survive later
         // passes; a different viewModel argument keeps the same picked images and prompt.
         c.S(-492369756);
-        Object slot = c.I();
-        if (slot == empty) {
-            slot = new T.SnapshotStateList();
-            c.c0(slot);
-        }
-        List uriList = (List) slot;
-        slot = c.I();
-        if (slot == empty) {
-            slot = new a0_2(new J0.z_2(""));
-            c.c0(slot);
-        }
-        a0_2 promptState = (a0_2) slot;
-        slot = c.I();
-        if (slot == empty) {
-            slot = new a0_2(null);
-            c.c0(slot);
-        }
-        a0_2 selectedState = (a0_2) slot;
-        slot = c.I();
-        if (slot == empty) {
-            slot = new a0_2(Boolean.FALSE);
-            c.c0(slot);
-        }
-        a0_2 sheetOpenState = (a0_2) slot;
+        List uriList = (List) rememberSlot(c, empty, () -> new T.SnapshotStateList());
+        a0_2 promptState = (a0_2) rememberSlot(c, empty, () -> new a0_2(new J0.z_2("")));
+        a0_2 selectedState = (a0_2) rememberSlot(c, empty, () -> new a0_2(null));
+        a0_2 sheetOpenState = (a0_2) rememberSlot(c, empty, () -> new a0_2(Boolean.FALSE));
         c.q(false);
 
         H.ColorScheme scheme = (H.ColorScheme) c.k(H.ColorSchemeKt.a);
@@ -176,9 +156,9 @@
         // Only PromptSuccess and ErrorState draw text. PromptSuccess holds the whole answer so
         // far, so each new chunk redraws the full text rather than adding a piece.
         if (state instanceof PromptSuccess) {
-            H.TextKt.b(((PromptSuccess) state).getOutputText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            plainText(((PromptSuccess) state).getOutputText(), c);
         } else if (state instanceof ErrorState) {
-            H.TextKt.b(((ErrorState) state).getMessage(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            plainText(((ErrorState) state).getMessage(), c);
         }
 
         if (((Boolean) sheetOpenState.getValue()).booleanValue()) {
@@ -198,4 +178,20 @@
         }
         c.q(false);
     }
+
+    // Draws plain text with every optional parameter left at its default.
+    private static void plainText(String text, Composer c) {
+        H.TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+    }
+
+    // Reads the next unkeyed slot; on the first pass it stores the value from init, so later
+    // passes get the same object back and init is not called again.
+    private static Object rememberSlot(Composer c, U_2 empty, Function0<Object> init) {
+        Object slot = c.I();
+        if (slot == empty) {
+            slot = init.invoke();
+            c.c0(slot);
+        }
+        return slot;
+    }
 }
